The start-up tests stop short of what a user actually relies on after a cancelled first run. The save case only checks the confirmation text. Nothing verifies that a budget file lands on disk under the .jhbx name, or that the log starts empty. Nothing shows that a second save goes straight to the same file without prompting again. Nothing guards a name the user already typed with the extension against gaining it twice. The first-run case also never checks that the log is empty. Cover these start-up and save-location behaviours so regressions in them are caught.

Today the class has three cases. The later run starts from the sample budget and checks tabs, title, log rows, accounts, categories and a balance. The first run deletes jhb.pref, answers the base folder prompt with a temporary folder and Gui.YES, and then checks the preference file, the JalreTecFiles folder and the petty cash account. The cancelled run deletes jhb.pref, calls Gui.open((Object) null), checks that no preference file appears and that the chooser takes files only, and then saves through saveMenuItem to a name "mine". That last case asserts only the dialog text "Home Budget Saved to 'mine.jhbx'" and then calls Gui.idle().

The weakness is that these checks describe what the window says, not what the program does. For the cancelled run, the message naming mine.jhbx could appear even if nothing is written, or if the file goes somewhere other than the chosen folder. The extension is tested from one direction only. With a bare name, "mine" becomes "mine.jhbx". The other natural input is a user typing "mine.jhbx" themselves, and that should stay "mine.jhbx", not become "mine.jhbx.jhbx". No case pins that down, although doubling an extension is an easy slip in the code that appends it.

The second gap is what happens after the first save. Once a file has been chosen, the program probably remembers it, and pressing save again should write to the same place without showing the chooser. No case exercises a second save, so a regression that forgets the chosen file and prompts every time would pass unnoticed.

The third gap is the starting state. Both the first run and the cancelled run start without any budget file, so the transaction log should be empty. Gui.rows("transLogTable") already returns the rows as lists of strings in the later-run case. I can compare it against List.of(). List equality holds across implementations, so an empty result of any list type matches.

I keep the existing cases and sharpen them rather than rewrite them. In the first-run case I add an empty-log assertion after the preference file check. In the cancelled case I assert, after Gui.idle(), that new File(mine.getParentFile(), "mine.jhbx") is a regular file and that mine itself, without extension, does not exist. That ties the dialog text to the real outcome on disk. No existing check is loosened.

The new cases all begin the same way as the cancelled case: delete jhb.pref, then call Gui.open((Object) null). I put that in a small private helper next to the @AfterEach method so each new case reads as its intent. I leave the existing cancelled case as it stands, so its visible setup stays where it is.

I considered a case that answers the petty cash question negatively. The only answer constant the file uses for that prompt is Gui.YES, though, and I do not want to rely on a helper constant the tests never use. The save paths only need Gui.press, Gui.answer with a File or Gui.OK, and Gui.idle. All of these are already used in exactly that way.

The second new case saves "mine" once, confirms with Gui.OK and waits with Gui.idle(). It then presses saveMenuItem again and immediately calls Gui.answer(Gui.OK), expecting the same "Home Budget Saved to 'mine.jhbx'" text. If the chooser came up instead, the first dialog would not be the confirmation, so the assertion fails, and that is the point. The third new case answers the chooser with new File(folder, "mine.jhbx"). It expects the message to name 'mine.jhbx', the file mine.jhbx to exist, and mine.jhbx.jhbx to be absent. The first new case starts without a base folder and asserts an empty log.

I also update the header comment so it states what the class now covers. It should say that a first run and a cancelled run both start with an empty log, and that the first save after cancelling asks for a name, applies the extension once and writes the file. It should also say that a later save reuses that file. The @AfterEach close still runs after every new case, and the temporary folders come from createTempDirectory as in the existing cases, so the cases stay independent. Each case that relies on a first run deletes jhb.pref itself instead of depending on test order.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole application through the Gui helper from start-up. A later run loads the sample
  * budget into the window. A first run asks for a base folder, writes jhb.pref and sets up petty
- * cash. When that first run is cancelled, it starts with no file, so saving asks for one.
+ * cash, starting with an empty log. When that first run is cancelled, it starts with no file and an
+ * empty log, so the first save asks for a name, gives it the .jhbx extension once and writes the
+ * file there; a later save reuses that file without asking again.
  */
 package JalreTec;
 
@@ -27,6 +29,12 @@
 	@AfterEach
 	void close() throws Exception {
 		Gui.close();
+	}
+
+	/** Starts a first run whose base folder question is cancelled, so there is no budget file yet. */
+	private static void startWithoutABaseFolder() throws Exception {
+		new File("jhb.pref").delete();
+		Gui.open((Object) null);
 	}
 
 	@Test
@@ -56,6 +64,8 @@
 			// The preference file holds the base folder's path as its first serialized object.
 			assertEquals(base.getPath(), in.readObject());
 		}
+		// A first run has no budget file to load, so the log starts empty.
+		assertEquals(List.of(), Gui.rows("transLogTable"));
 		assertTrue(new File(base, "JalreTecFiles").isDirectory());
 		Hashtable accounts = Gui.get("fAccounts");
 		Account pettyCash = (Account) accounts.get("Petty Cash - Acct");
@@ -76,5 +86,41 @@
 		// The chosen name gains the .jhbx extension.
 		assertEquals("Home Budget Saved to 'mine.jhbx'", Gui.answer(Gui.OK));
 		Gui.idle();
+		// The file is really written next to the chosen name, under the extended name only.
+		assertTrue(new File(mine.getParentFile(), "mine.jhbx").isFile());
+		assertFalse(mine.exists());
+	}
+
+	@Test
+	void cancelledFirstRunStartsWithAnEmptyLog() throws Exception {
+		startWithoutABaseFolder();
+		assertEquals(List.of(), Gui.rows("transLogTable"));
+	}
+
+	@Test
+	void secondSaveReusesTheChosenFileWithoutAsking() throws Exception {
+		startWithoutABaseFolder();
+		File mine = new File(java.nio.file.Files.createTempDirectory("jhb").toFile(), "mine");
+		Gui.press("saveMenuItem");
+		Gui.answer(mine);
+		assertEquals("Home Budget Saved to 'mine.jhbx'", Gui.answer(Gui.OK));
+		Gui.idle();
+		// No chooser comes up this time, so the first dialog is already the confirmation.
+		Gui.press("saveMenuItem");
+		assertEquals("Home Budget Saved to 'mine.jhbx'", Gui.answer(Gui.OK));
+		Gui.idle();
+		assertTrue(new File(mine.getParentFile(), "mine.jhbx").isFile());
+	}
+
+	@Test
+	void aNameThatAlreadyEndsInJhbxKeepsASingleExtension() throws Exception {
+		startWithoutABaseFolder();
+		File folder = java.nio.file.Files.createTempDirectory("jhb").toFile();
+		Gui.press("saveMenuItem");
+		Gui.answer(new File(folder, "mine.jhbx"));
+		assertEquals("Home Budget Saved to 'mine.jhbx'", Gui.answer(Gui.OK));
+		Gui.idle();
+		assertTrue(new File(folder, "mine.jhbx").isFile());
+		assertFalse(new File(folder, "mine.jhbx.jhbx").exists());
 	}
 }
